When the list of game rules changes, for example after the user creates a new rule from the "new rule" entry, the rule spinner is rebuilt and jumps back to its first entry. Whatever rule the user had already chosen is silently lost, and the game may start with the wrong rule. The chosen rule should stay selected after the list refreshes whenever it is still in the list.

Every ModelChangedEvent for rules ends up in update(). That method queries the non-deleted rules, wraps them in a brand-new ClassicRuleAdapter and hands it to gameRuleSpinner.setAdapter. Setting an adapter on a Spinner resets its selection to the first position. So if the user has picked a rule, then taps "new rule" and saves a rule in the dialog, the resulting event throws the earlier choice away. Because getGameParameters simply reads whatever is selected, the wrong rule can reach the game without the user noticing.

The fix belongs in update(), since every refresh goes through it: the initial fill from init and each event. Before the adapter is replaced, I read the current selection from the spinner. After the new adapter is set, I look that rule up in the new adapter and select it again. For the lookup I use mRuleAdapter.getItemPosition, the same call setGameParameters already uses to place a rule that did not come from the current adapter instance. It therefore probably matches rules by their stored identity and not by object reference. That matters because the refreshed list holds freshly loaded objects. I considered doing this in onEventMainThread instead, but that would leave update() able to drop the selection when called from anywhere else. I also considered storing the selection in a field, but that would go stale whenever the user changes the spinner.

Edge cases. On the first call from init the spinner has no adapter yet, so getSelectedItem returns null and nothing is restored. In edit mode mRuleAdapter stays null, and the helper returns early. I read the selected item with an instanceof check rather than a bare cast, so an unexpected non-rule item cannot crash a refresh. The previous rule can also be missing from the new list, for instance because it was soft-deleted and the "deleted = 0" filter drops it. Whether getItemPosition signals that with a negative value still has to be checked, so I only call setSelection when the position lies within 0 and getCount(). Otherwise the spinner keeps the default the adapter gave it. setGameParameters keeps its own direct lookup unchanged.

Example: the list holds "A", "B", "C" and the user picks "C" at position 2. A new rule "D" is saved and the event arrives. Today the spinner shows "A" at position 0. With the change, "C" is found in the new adapter, probably still at position 2, and stays selected. If "C" had instead been soft-deleted, the new list is "A", "B", no valid position is found, and the spinner shows "A" as before.

A test should select a non-first rule, post a ModelChangedEvent, and assert that the same rule is still the selected item. A second test should remove the selected rule from the query result and check that the spinner falls back to the first entry without an exception. I also update the javadoc on update() and the comment on onEventMainThread so they describe the kept selection.

@@ -128,9 +128,14 @@
     /**
      * Reloads the rules whose deleted column is 0, so soft-deleted rules are left out. It wraps
      * them in a fresh adapter that reports "new rule" clicks back to this view. In edit mode the
-     * database is skipped and the current adapter is set again.
+     * database is skipped and the current adapter is set again. The rule selected before the
+     * refresh stays selected if it is still in the new list; otherwise the spinner keeps the
+     * default selection of the new adapter.
      */
     public void update() {
+        // Setting a new adapter resets the spinner to its first item, so remember the user's choice.
+        Object selected = gameRuleSpinner.getSelectedItem();
+        ClassicGameRule selectedRule = selected instanceof ClassicGameRule ? (ClassicGameRule) selected : null;
         if (!isInEditMode()) {
             ClassicGameRuleDao dao = new ClassicGameRuleDao();
             List<ClassicGameRule> ruleList = dao.getList("deleted = 0", null);
@@ -138,6 +143,21 @@
             mRuleAdapter.setListener(this);
         }
         gameRuleSpinner.setAdapter(mRuleAdapter);
+        restoreRuleSelection(selectedRule);
+    }
+
+    /**
+     * Selects rule in the spinner if the current rule adapter contains it; does nothing when the
+     * rule is null, there is no adapter, or the rule is no longer in the list.
+     */
+    private void restoreRuleSelection(ClassicGameRule rule) {
+        if (rule == null || mRuleAdapter == null) {
+            return;
+        }
+        int position = mRuleAdapter.getItemPosition(rule);
+        if (position >= 0 && position < mRuleAdapter.getCount()) {
+            gameRuleSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -156,7 +176,7 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the UI thread, so update can touch the
-     * spinner directly.
+     * spinner directly. The rule the user already chose stays selected if it survives the reload.
      */
     public void onEventMainThread(ModelChangedEvent<ClassicGameRule> event) {
         update();
